Simplify how the photo gallery screen keeps track of its photos. The activity and its pager adapter each hold a separate list of the same photos, and every deletion has to trim both at the same index. The "current/total" counter is also built in three separate places, and the delete button and pager setup are more scattered than they need to be. Keep the photos in one place and the counter in one place, so that they cannot drift apart. Paging, the counter text, the delete confirmation and the returned ids must stay as they are.

The screen stores its photos twice. `onCreate` fills `mList` from the `EXTRA_URL` extra and passes it to `ViewPagerAdapter`, whose `init` block copies every entry into its own `mUrlList`. From then on the two lists are independent, and they stay equal only because the success callback in `delPicture` calls `mList.removeAt(index)` and then `mViewPagerAdapter.delPage(index)`. The comment on `mList` even warns that a deletion must trim both at the same index.

That arrangement works today, but it is fragile. The counter, the delete target and the check for an empty gallery read `mList`, while the pager draws from `mUrlList`. If a later change touches only one of them, the counter can show a total that the pager does not have, or the photo sent to the server can differ from the one on screen. Nothing in the structure prevents that, only the discipline of one callback.

The counter has the same kind of duplication. The lookup of `R.id.tv_me_photo_count` and the expression that joins the 1-based position, a slash and the list size appear in `delPicture`, in `onPageSelected` and at the end of `onCreate`. All three produce the same format, so there is no reason for each to own it. I want one private function, `updatePhotoCount`, that reads `mCurrentPosition` and the current total.

For the photos, I choose the adapter as the only owner. It already copies its input and already has `delPage`, which removes the entry and then notifies the pager. The activity needs just two more questions answered: which photo is at a position, and where a given photo is now. `getPhoto` and `indexOf` answer those, and the existing `count` gives the total, so `mList` has no job left.

The other obvious option is to let the activity and the adapter share one list instance. That would also end the double removal, but the activity would then hold a mutable reference into data that a pager reads. `ViewPager` expects a notification whenever the count changes, and an outside removal without one makes it throw. The constructor would also have to accept a mutable list instead of `List<PhotoWallBean>`. With the adapter as owner, its constructor and `delPage` keep their signatures.

The order of work during a deletion matters. `delPage` removes from `mUrlList` before it calls `notifyDataSetChanged`, and that notification can make the pager select another page and call `onPageSelected` synchronously. Today `mList` is already trimmed at that moment, so the counter sees the new total. With the adapter as the source, `count` is already reduced as well, because the removal comes first. The callback therefore shows the same text as before.

Take three photos with index 1 visible, and delete that photo. Today `mList.indexOf(bean)` gives 1, both lists drop to two entries, and the counter becomes "2/2" because `mCurrentPosition` is still 1. In the new form `mViewPagerAdapter.indexOf(bean)` also gives 1, `delPage(1)` leaves two entries, and `updatePhotoCount` writes "2/2" from position 1 and a `count` of 2.

Now take a gallery with a single photo. Today `mList.size` is 0 after the removal, so `onBackPressed` runs and the counter is left alone. In the new form `mViewPagerAdapter.count` is 0 and takes the same branch. The id is still added to `delPhoto` before the page goes away, so it is recorded by the time the screen closes.

Two delete requests for the same photo can overlap if the host confirms twice before the first answer arrives. The bean is captured before the request, and the second success then finds an index below 0 and returns without recording the id again. I keep that check exactly as it is and only change which object answers `indexOf`. Both lookups use the ordinary list search, so the equality rules of `PhotoWallBean` apply in the same way.

The adapter must now exist whether or not the layout contains the pager, because the counter reads its total from it. I therefore create it right after the intent is read and only attach it inside the `viewPager?.let` block. This has one side effect for a layout without `mViewPager`: today a confirmed deletion there would reach an uninitialised `mViewPagerAdapter`, while afterwards it simply completes. When the extra is missing, the list stays empty and the counter still reads "1/0", as it does now.

The pager setup can also be one block instead of two. The second `viewPager?.let` exists only to register a listener whose `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, so only `onPageSelected` remains. I keep the registration after `currentItem` is set. Otherwise, opening at a position other than 0 would trigger the callback during setup, which does not happen today.

The delete button is looked up twice, once for its visibility and once for its click listener. A single `let` covers both, and the dialog moves into `confirmDelete`. As a method of the activity it can still pass `this` to `TipDialog`. The confirm handler keeps calling `delPicture(mCurrentPosition)`, with the position read when confirm is tapped, because changing which photo is targeted is not part of this work.

Inside the adapter, `getCount` returns 0 when the list is empty and the list size otherwise, which is the same value in both cases, so returning `mUrlList.size` is enough. The `init` block does nothing but copy, so `ArrayList(data)` can do it where the property is declared, and the property can become a `val`. The copy itself should stay, because it keeps the adapter independent of whatever list the activity built from the intent.

A test should pin down what the user and the caller see. Opening three photos at position 1 should show "2/3", and swiping forward should show "3/3". Deleting the middle photo should show "2/2", and deleting the only photo should close the screen with its id in the result. A plain unit check on `ViewPagerAdapter` is also worthwhile: after `delPage(1)` on three photos, `count` is 2, `indexOf` for the removed photo is -1, and the list passed to the constructor still has three entries. Comments that mention two lists also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a list of photo wall entries from the launching intent as swipeable full-screen pages,
  * opening at a given position, with a "current/total" counter. When the host flag is set, a delete
  * button asks for confirmation and then asks the server to delete the current photo. On success
- * the photo is removed from both the activity's list and the adapter's separate copy, and its id
- * is recorded. Leaving the screen returns all recorded ids as the result.
+ * the photo is removed from the adapter, which holds the only list of photos, and its id is
+ * recorded. Leaving the screen returns all recorded ids as the result.
  */
 package com.almefen.chat.ui.main
 
@@ -42,15 +42,13 @@
      */
     private var mCurrentPosition = 0
 
+    /**
+     * Holds the only list of photos: the counter, the delete target and the check for an empty
+     * gallery all read it. It is created in onCreate even when the layout has no pager.
+     */
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
     private var isHost = false
 
-    /**
-     * The activity's own copy of the photos. The adapter keeps another list, so a deletion must
-     * trim both at the same index.
-     */
-    private var mList: MutableList<PhotoWallBean> = ArrayList()
-
     override fun initData() {
 
     }
@@ -64,31 +62,52 @@
     /**
      * The bean is captured before the request, and on success its index is looked up again with
      * indexOf. If it is no longer in the list, nothing is recorded. Example: 3 photos, delete
-     * index 1, then the list and the pager both hold 2 and the counter reads
+     * index 1, then the adapter holds 2 and the counter reads
      * "(mCurrentPosition+1)/2".
      */
     private fun delPicture(position: Int) {
-        val bean = mList[position]
+        val bean = mViewPagerAdapter.getPhoto(position)
         NetWorkClient.getInstance()
             .create(UserService::class.java)
             .delUserPicture(bean.id)
             .compose(
                 SystemUtils.applySchedulers(this)
             ).subscribe(NetCallBack(cb@{ _: Any ->
-                val index = mList.indexOf(bean)
+                val index = mViewPagerAdapter.indexOf(bean)
                 if (index < 0) return@cb
                 delPhoto.add(bean.id)
-                mList.removeAt(index)
                 mViewPagerAdapter.delPage(index)
                 // Removing the last photo closes the screen through onBackPressed, so the result
                 // is still sent.
-                if (mList.size == 0) {
+                if (mViewPagerAdapter.count == 0) {
                     onBackPressed()
                 } else {
-                    val tvPicCount: TextView? = findViewById(R.id.tv_me_photo_count)
-                    tvPicCount?.text = (mCurrentPosition + 1).toString() + "/" + mList.size
+                    updatePhotoCount()
                 }
             }))
+    }
+
+    /**
+     * Asks for confirmation before the visible photo is deleted.
+     */
+    private fun confirmDelete() {
+        TipDialog(this).setMessage(h1.d(R.string.do_you_want_to_delete_this_photo))
+            .setCancelText(resources.getString(R.string.tip_cancel))
+            .setConfirmText(resources.getString(R.string.tip_confirm))
+            .setOnConfirmListener {
+                // This deletes whatever page is current when confirm is tapped, not the page
+                // that was current when the dialog opened.
+                delPicture(mCurrentPosition)
+            }.show()
+    }
+
+    /**
+     * Shows "current/total" for the visible page. The counter is 1-based: position 0 of 4 photos
+     * reads "1/4".
+     */
+    private fun updatePhotoCount() {
+        val tvPicCount: TextView? = findViewById(R.id.tv_me_photo_count)
+        tvPicCount?.text = (mCurrentPosition + 1).toString() + "/" + mViewPagerAdapter.count
     }
 
     /**
@@ -105,43 +124,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_gallery)
         initView()
+        val photos = ArrayList<PhotoWallBean>()
         if (intent != null) {
             intent.getParcelableArrayListExtra<PhotoWallBean>(EXTRA_URL)
-                ?.let { mList.addAll(it) }
+                ?.let { photos.addAll(it) }
             // Without the extra, the gallery opens on the first page.
             mCurrentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
             isHost = intent.getBooleanExtra(IS_HOST, false)
         }
 
-        // The adapter is created and attached only when the layout contains the pager.
+        // The counter needs the adapter too, so it is created even without a pager to attach to.
+        mViewPagerAdapter = ViewPagerAdapter(photos)
         val viewPager: ViewPager? = findViewById(R.id.mViewPager)
         viewPager?.let {
-            mViewPagerAdapter = ViewPagerAdapter(mList)
             it.adapter = mViewPagerAdapter
             // This keeps one page on each side of the current one alive.
             it.offscreenPageLimit = 1
             it.currentItem = mCurrentPosition
-        }
-        viewPager?.let {
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            // The listener is added after the initial position is set, so it only hears about
+            // later page changes.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     mCurrentPosition = position
-                    val tvPicCount: TextView? = findViewById(R.id.tv_me_photo_count)
-                    // The counter is 1-based: position 0 of 4 photos reads "1/4".
-                    tvPicCount?.text = (position + 1).toString() + "/" + mList.size
+                    updatePhotoCount()
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             })
         }
 
@@ -150,21 +156,11 @@
             onBackPressed()
         }
         // Only the host sees the delete button, so guests cannot reach delPicture.
-        findViewById<ImageView?>(R.id.img_del)?.visibility =
-            if (isHost) View.VISIBLE else View.GONE
-        findViewById<ImageView?>(R.id.img_del)?.setOnClickListener {
-            TipDialog(this).setMessage(h1.d(R.string.do_you_want_to_delete_this_photo))
-                .setCancelText(resources.getString(R.string.tip_cancel)).setConfirmText(
-                    resources.getString(R.string.tip_confirm)
-                ).setOnConfirmListener {
-                    // This deletes whatever page is current when confirm is tapped, not the page
-                    // that was current when the dialog opened.
-                    delPicture(mCurrentPosition)
-
-                }.show()
-        }
-        val tvPicCount: TextView? = findViewById(R.id.tv_me_photo_count)
-        tvPicCount?.text = (mCurrentPosition + 1).toString() + "/" + mList.size
+        findViewById<ImageView?>(R.id.img_del)?.let {
+            it.visibility = if (isHost) View.VISIBLE else View.GONE
+            it.setOnClickListener { confirmDelete() }
+        }
+        updatePhotoCount()
     }
 
 
@@ -179,22 +175,24 @@
          */
         fun delPage(index: Int) {
             mUrlList.removeAt(index)
-            this.notifyDataSetChanged()
-        }
-
-        private var mUrlList: MutableList<PhotoWallBean> = ArrayList()
-
-        init {
-            mUrlList.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        private val mUrlList: MutableList<PhotoWallBean> = ArrayList(data)
+
+        fun getPhoto(position: Int): PhotoWallBean {
+            return mUrlList[position]
+        }
+
+        /**
+         * Current index of the photo, or -1 once it has been removed.
+         */
+        fun indexOf(bean: PhotoWallBean): Int {
+            return mUrlList.indexOf(bean)
         }
 
         override fun getCount(): Int {
-            // Both branches give the list size; an empty list yields 0 pages.
-            return if (mUrlList.isEmpty()) {
-                0;
-            } else {
-                mUrlList.size
-            }
+            return mUrlList.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
